The token refresh callback manages the response's lifetime by hand. The non-2xx branch closes the response explicitly. The success branch relies on the body read to release it. The failure paths inside the parsing block never close it directly. The response should be released once, on every path, in a way a reader can confirm at a glance. Listener notifications must stay exactly as they are today.

Today onResponse splits on response.isSuccessful(). In the else branch it calls response.close() and then notifyFailure(). In the success branch it reads response.body().string(), parses the result into a JSONObject, hands it to UserConverter.populateUserFromValidationJSON, and decides between notifySuccess and notifyFailure by whether Data still holds a user. Nothing in that branch closes the response. The code only stays tidy because reading the body as a string happens to release it. Any failure after that read lands in the catch, which only reports failure. So whether the response is released depends on which branch ran and on a side effect of string(). The reader has to know that side effect to trust the code.

I want to wrap the response in a try-with-resources statement, so close() runs on every exit. I will not add a finally block or more close() calls to each branch. Response is Closeable, and closing it after the body has been read is harmless, so an extra close on the success path changes nothing. I bind it to a local named closeableResponse instead of using the bare parameter form, because that form needs a newer language level than this code probably targets. I also want the non-2xx case to come first as an early return. That drops the else and the manual close, and the interesting path is no longer nested.

I put the existing catch on the same try statement, so it still turns any exception from parsing or populating the user into notifyFailure. One difference is that the non-2xx branch now sits inside that try as well. It only calls notifyFailure, which posts to BaseRequest's handler, so it should not throw in practice, and no path reports twice. Order also shifts slightly on that branch: failure is posted before the response closes instead of after. The listener runs later on the handler anyway, so it cannot observe the difference. The comment about non-2xx responses being closed unread needs rewording, because the close now comes from the statement itself. The comment about success depending only on Data holding a user stays as it is.

A test should pin three cases. A 401 reply must produce refreshTokenFailed and leave the response closed. A 200 reply with a body that is not JSON must produce refreshTokenFailed. A 200 reply with a valid validation body, with Data populated, must produce refreshTokenSuccessful with the stored user.

For example, a 401 today runs response.close() and then notifyFailure(). After the change it runs notifyFailure(), returns, and the statement closes the response, so the listener still gets refreshTokenFailed. A 200 with body "oops" today throws a JSONException inside the parsing block and reports failure, with the body already released by string(). After the change the same exception reaches the same catch, and close() also runs on the already-drained response.

@@ -86,30 +86,31 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            try {
-                String responseString = response.body().string();
-                JSONObject responseJSON = new JSONObject(responseString);
+        // The response is closed on every path when this statement exits, including non-2xx
+        // responses, which are reported as failure without reading the body.
+        try (Response closeableResponse = response) {
+            if (!closeableResponse.isSuccessful()) {
+                notifyFailure();
+                return;
+            }
 
-                // Any exception from parsing or from populating the user lands in the catch below
-                // as failure.
-                UserConverter.populateUserFromValidationJSON(user, responseJSON);
+            String responseString = closeableResponse.body().string();
+            JSONObject responseJSON = new JSONObject(responseString);
 
-                User newUser = Data.getInstance().getUser();
+            // Any exception from parsing or from populating the user lands in the catch below
+            // as failure.
+            UserConverter.populateUserFromValidationJSON(user, responseJSON);
 
-                // Success is decided only by whether Data holds any user afterwards, not by
-                // comparing it with the user that was just populated.
-                if (newUser != null) {
-                    notifySuccess();
-                } else {
-                    notifyFailure();
-                }
-            } catch (Exception e) {
+            User newUser = Data.getInstance().getUser();
+
+            // Success is decided only by whether Data holds any user afterwards, not by
+            // comparing it with the user that was just populated.
+            if (newUser != null) {
+                notifySuccess();
+            } else {
                 notifyFailure();
             }
-        } else {
-            // Non-2xx responses are closed unread before reporting failure.
-            response.close();
+        } catch (Exception e) {
             notifyFailure();
         }
     }
